The channel pool hands out any cached channel however long it has sat unused. Keep-alive connections are usually dropped by the far end after a period of inactivity, so after a quiet spell the pool returns a channel that is probably already dead. The first request on it then fails. Also, a stale channel keeps its slot and can push a fresh one out when the pool fills.

Callers should be able to set a maximum idle time in milliseconds. Channels idle longer than that should be closed rather than reused, and the pool should behave as it does now until a limit is set.

The pool already records when each channel came in: every entry is a CachedChannel carrying cachedTime, stamped with System.currentTimeMillis() in put. That stamp is used only by closeOldest to choose which channel to evict when the pool is full. get ignores it entirely. It takes the last element of the URL's Vector and returns its channel, however long ago that channel was parked. So the pool has the information needed to spot stale connections and never acts on it.

That matters because the pool exists for outbound keep-alive. The HTTP Channels classes size it with DEFAULT_MAX_OUTBOUND_KEEP_ALIVE, fetch channels with get(xurl) and return them with put. Servers typically close idle keep-alive sockets after some seconds. A channel that has waited in the pool longer than that is most likely half-closed, and handing it out turns a quiet period into a failed request.

The feature I want is an idle limit held in a new long field maxIdleTime, in milliseconds. Zero or less means no limit, and that is the default, so a pool built with the existing constructor behaves exactly as today. A synchronized setter sets the limit and immediately closes whatever already exceeds it. A matching getter returns it. I am not adding a constructor overload. The callers set the cache size through setMaxCacheSize after construction, and the idle limit fits the same pattern.

A channel is expired when maxIdleTime is positive and now - cachedTime is strictly greater than maxIdleTime. Take a limit of 30000 and a channel put at t=1000. At t=31000 the difference is 30000, which is not greater than the limit, so get still returns it, as it does today. At t=40000 the difference is 39000. The new get closes the channel, decrements size, removes the emptied list from the map and returns null. The present lines would hand that 39-second-old channel back.

The ordering in each Vector makes the check cheap. put appends with addElement, so cachedTime never decreases along a list while the clock runs forward. The expired entries of a URL therefore form a prefix at index 0. I write removeExpired(key, channels, now), which repeatedly looks at firstElement(), stops at the first live entry and returns false, and otherwise removes index 0, decrements size and closes the channel. If the list runs dry, it removes the key from urlToChannels and returns true. This keeps the invariant documented on size: size equals the total of all list lengths, and no empty list stays in the map.

In get, the sweep runs after the null check and before the pop. When it reports the list empty, get returns null. Otherwise the newest element is live, because its time is at least that of the first surviving element, which passed the check. So the last-in-first-out behaviour and the lastElement/removeElementAt code remain unchanged. I considered checking only the popped channel and looping until a live one turns up. That would leave older dead channels in the list, holding slots until eviction happened to reach them, while the front sweep clears them in the same pass.

put needs a sweep across all URLs, not only its own. Without one, a pool full of expired channels for other hosts makes closeOldest evict one of them, which is harmless, but if only some are stale it evicts just the oldest of them while the other stale ones remain. Running closeExpired(now) before the size >= maxSize test means expired channels free room first, and eviction touches a live channel only when nothing stale is left. I also reuse the same now for the new CachedChannel's timestamp, so the sweep and the stamp agree on a single instant. The sweep goes after the maxSize <= 0 early return, because with caching off nothing is held and there is nothing to sweep.

closeExpired returns at once when there is no limit, so the default path costs nothing extra. When a limit is set, it has to walk every key, and removeExpired may delete keys from the Hashtable. Enumerations from Hashtable.keys() are not fail-fast, but removing entries mid-walk can still skip or revisit buckets. So I copy the keys into a Vector first and then sweep each one. The pool is bounded by maxSize, so the walk is small.

I also considered a background thread that purges on a timer. That would add a lifecycle the class has no hooks for, such as starting, stopping and daemon status, and it would need the same locking anyway. Doing the work lazily inside the existing synchronized get, put and setter keeps every mutation under the one monitor, matching the promise that the map, the lists and size always change together.

Closing goes through the existing static close helper, which swallows exceptions. A dead socket that throws on close therefore cannot break a get or a put. That is the same guarantee the helper already gives eviction and refused puts, and its comment stays true.

The edge cases are few. If the wall clock steps backwards, a later entry may carry an earlier time. The prefix sweep then stops early and a stale channel further down survives until a later call, which is no worse than today. setMaxIdleTime with a negative or zero value simply disables the check, and the sweep in the setter returns immediately. Lowering the limit closes the newly expired channels at once, in the same way setMaxCacheSize closes the surplus at once. Calling setMaxCacheSize does not sweep, and that is fine because the next get or put will.

Besides the code, the header comment describes get as simply popping the newest channel, and the class Javadoc says nothing of idle time. Both need a sentence about the idle limit, and the new field gets a comment stating its unit and the meaning of zero or less. The put comment about evicting before adding stays accurate, because eviction still happens after the sweep whenever size >= maxSize.

A test should pin down several things. With no limit set, get returns a channel regardless of age. With a limit, a channel older than the limit is closed and get returns null with size back to zero, while one exactly at the limit is still returned. A put into a full pool whose oldest entry is expired closes that entry and keeps a younger live one instead of evicting it. setMaxIdleTime closes already-expired channels at once. A test will probably need to construct entries with controlled times or wait briefly, since put stamps with the system clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps idle channels in a Hashtable of Vectors keyed by XURL, newest at the end of each list, and
  * keeps a running total in size. put appends a channel, first evicting the oldest one when the
- * pool is full. get pops the newest channel for a URL. All public methods are synchronized, so the
+ * pool is full. get pops the newest channel for a URL, first closing any of that URL's channels
+ * that have been idle longer than maxIdleTime, and put sweeps such channels from every list before
+ * deciding whether to evict. All public methods are synchronized, so the
  * map, the lists and size always change together.
  */
 package electric.net.channel;
@@ -14,12 +16,19 @@
 
 /**
  * Holds open channels for reuse, keyed by the URL they connect to. At most maxSize channels
- * are held in all; when the pool is full the channel cached longest ago is closed.
+ * are held in all; when the pool is full the channel cached longest ago is closed. Optionally,
+ * channels left idle for longer than a set time are closed rather than reused, since the far end
+ * has probably dropped them by then.
  */
 public final class ChannelPool
 {
 	private int       maxSize;
 	/**
+	 * Longest time in milliseconds a channel may sit in the pool and still be handed out; zero
+	 * or less means no limit.
+	 */
+	private long      maxIdleTime;
+	/**
 	 * Always equals the total length of all the lists; a list that becomes empty is removed from
 	 * the map, so every list held in the map has at least one entry.
 	 */
@@ -44,12 +53,34 @@
 	}
 
 	/**
+	 * sets the longest time in milliseconds a channel may stay cached and still be reused, closing
+	 * the channels already idle for longer; zero or less removes the limit
+	 */
+	public synchronized void setMaxIdleTime( long maxIdleTime )
+	{
+		this.maxIdleTime = maxIdleTime;
+		closeExpired( System.currentTimeMillis() );
+	}
+
+	/**
+	 * returns the idle limit in milliseconds, or zero or less if there is none
+	 */
+	public synchronized long getMaxIdleTime()
+	{
+		return maxIdleTime;
+	}
+
+	/**
 	 * removes and returns the most recently cached channel for the url, or null if none
 	 */
 	public synchronized IChannel get( XURL xurl )
 	{
 		Vector channels = (Vector) urlToChannels.get( xurl );
 		if ( channels == null )
+			return null;
+
+		// Channels idle too long are likely dropped by the far end; close them instead of reusing.
+		if ( removeExpired( xurl, channels, System.currentTimeMillis() ) )
 			return null;
 
 		// Last in, first out: the channel put back most recently is the one reused.
@@ -74,6 +105,11 @@
 			return;
 		}
 
+		long now = System.currentTimeMillis();
+
+		// Channels past the idle limit go first, so they free room before a live channel is evicted.
+		closeExpired( now );
+
 		// Evicting before adding keeps size at or below maxSize. For example, with maxSize 2 and
 		// two channels held, a third put closes the oldest and leaves two held.
 		if ( size >= maxSize )
@@ -83,7 +119,7 @@
 		if ( channels == null )
 			urlToChannels.put( xurl, channels = new Vector() );
 
-		channels.addElement( new CachedChannel( channel, System.currentTimeMillis() ) );
+		channels.addElement( new CachedChannel( channel, now ) );
 		size++;
 	}
 
@@ -117,6 +153,52 @@
 	}
 
 	/**
+	 * closes every cached channel that has been idle longer than maxIdleTime
+	 */
+	private void closeExpired( long now )
+	{
+		if ( maxIdleTime <= 0 )
+			return;
+
+		// copy the keys first, since emptied lists are removed from the map as we go
+		Vector keys = new Vector();
+		for ( Enumeration e = urlToChannels.keys(); e.hasMoreElements(); )
+			keys.addElement( e.nextElement() );
+
+		for ( int i = 0; i < keys.size(); i++ )
+		{
+			Object key = keys.elementAt( i );
+			removeExpired( key, (Vector) urlToChannels.get( key ), now );
+		}
+	}
+
+	/**
+	 * closes the expired channels at the front of one url's list, oldest first, and returns true
+	 * if that leaves the list empty, in which case it is also removed from the map
+	 */
+	private boolean removeExpired( Object key, Vector channels, long now )
+	{
+		while ( !channels.isEmpty() )
+		{
+			CachedChannel cached = (CachedChannel) channels.firstElement();
+			if ( !isExpired( cached, now ) )
+				return false;
+
+			channels.removeElementAt( 0 );
+			size--;
+			close( cached.channel );
+		}
+
+		urlToChannels.remove( key );
+		return true;
+	}
+
+	private boolean isExpired( CachedChannel cached, long now )
+	{
+		return maxIdleTime > 0 && now - cached.cachedTime > maxIdleTime;
+	}
+
+	/**
 	 * Errors from closing are dropped, so an eviction or a refused put always completes.
 	 */
 	private static void close( IChannel channel )
